A screen that opens the rule guide only learns about one ending: the player tapping confirm. If the player taps close, leaves some other way, or the guide dismisses itself because it has no mode, the caller hears nothing and cannot carry on with whatever was waiting. Confirm is also a dead button when no click listener was given. Callers should be able to ask to be told, once each time the dialog is created, how the guide ended and for which mode. Confirm should always dismiss. Callers that pass only a click listener should see no difference.

The dialog has one channel back to whoever opened it, the click listener handed over through the builder, and that listener is called in exactly one place, the confirm handler. The close button's handler calls dismissDialog and nothing else. The branch for a null mode also calls dismissDialog and nothing else. So of the endings this code produces itself, only one can be observed from outside, and a caller that holds back a next step until the guide is finished has no way to learn that the other two have happened.

The confirm handler has a problem of its own. Both the call to the listener and the dismissal sit inside the check that the listener is not null. A guide built without a listener therefore shows a confirm button that ignores taps, and the existing comment says as much. The builder explicitly permits a null listener, so this is a permitted configuration with a broken control, and not a misuse I can wave away.

The cheapest idea is a second click listener for the close button. That covers one more ending and leaves the rest silent, and each caller then has to combine two listeners to answer a single question. Calling the existing listener on close as well is worse, because callers treat it as agreement to go on. What they need is one notification that carries the kind of ending, so I want a small enum and a listener interface that receives the mode and the outcome.

I see four outcomes worth telling apart. The player confirmed; the player used the close button; the window went away without either button; or there was no mode, so nothing could be displayed. Keeping the last one separate from a deliberate close matters, because a caller may well want to continue in that case and stop when the player closed the guide. The mode goes along as an argument so that one listener can serve several guides, and it is null precisely when the guide had none.

The third outcome is the awkward one. The back key or the hosting screen can probably take the dialog down without running either click handler. A dismiss listener on the Dialog is the obvious hook, but the base class or the framework may already occupy that single slot, and replacing it could break their bookkeeping. A view accepts any number of attach state listeners, so I watch the close button instead: it leaves the window when the window goes, and it is present in every case, including the one without a mode.

That hook fires for ordinary dismissals too, so the endings compete. Dismissing probably detaches the views immediately when it runs on the main thread, which means the detach callback can arrive in the middle of dismissDialog. If the button handlers dismiss first and record their result afterwards, a tap on close would be reported as an abandoned guide. The ending has to be claimed before the dismissal starts, and the detach callback has to stay quiet whenever something else has already claimed it.

For confirm, even that is not early enough if the claim comes after the click listener. The listener is foreign code and may take the dialog down itself, for instance by moving to another screen. So the confirm handler claims first, runs the listener, dismisses, and only then reports. The present order, listener before dismissal, is kept, and the new notification comes last so that its receiver does not act while our own dismissal call is still pending.

A single boolean is sufficient for the claim. It is cleared at the top of onDialogCreated and not when the window attaches. With a null mode the ending is claimed during creation, and if the dismissal is carried out later, the window might still attach for a moment; clearing the flag there would let a second, wrong report through when it detaches. The promise is therefore one report per creation of the dialog, and I word the documentation that way.

Take a guide for GameMode.SIX built without a click listener. Today a tap on confirm finds listener null, skips the block, and the dialog stays where it is. With the new handler the same tap claims the ending, skips the null listener, dismisses, and passes SIX with CONFIRMED to the outcome listener if one is set. If the player taps close instead, today the dialog just disappears, and afterwards the outcome listener gets SIX with CLOSED.

Now take a null mode. Today the dialog dismisses itself during creation and the caller is left guessing. With the change it still dismisses at that same point, and the outcome listener then receives null with UNAVAILABLE. That call happens while creation is still in progress, so a receiver that opens another dialog straight from it should be careful, and the note on that constant says when it arrives. I considered posting the report to a later moment, but an extra asynchronous step seems a poor trade for a rare path.

Two quick taps on confirm are another case. If the second one gets in before the window is gone, the click listener runs twice today, and I leave that alone because it belongs to the existing contract. The outcome listener is new, though, so it can be strict from the start: the second tap fails to claim the ending and no second report goes out. The same rule covers a tap on confirm followed closely by one on close, where the first tap wins.

Existing callers need no changes. MatchPresenter runs the shown check, opens the guide through the builder and records it as shown; it does not know about outcomes, so its outcome listener stays null and the report becomes a null check. The setters it can use today keep their names and signatures. The one difference any present caller could notice is that confirm now dismisses when no click listener was supplied, which is what the button appears to promise anyway.

Some comments become untrue and must follow. The builder's remark that a null listener leaves confirm without effect has to say that the button then only dismisses, and the remark inside the confirm handler goes. The file header, which says the builder passes in the mode and the click listener, should mention the second listener. The documentation for the abandoned outcome also has to warn that the host itself may be going away, since a receiver that starts new work at that moment could be acting on a dying screen.

Tests should pin down the exact sequence on confirm: click listener, dismissal, then one CONFIRMED. They should also check that confirm dismisses without a click listener, that close gives CLOSED and never calls the click listener, and that a null mode gives UNAVAILABLE with a null mode argument. Detaching the close button with no tap before it must give ABANDONED, and detaching it after any other ending must give nothing further. The case most worth having is a click listener that dismisses the dialog itself, because it fails as soon as someone moves the claim below the listener call.

@@ -1,7 +1,8 @@
 /*
  * Rule explanation dialog for a game mode, plus a static helper that decides whether it should
- * appear. Instances come only from RuleGuideDialogBuilder, which passes in the mode and the click
- * listener. RuleGuideManager.checkShown passes true to its callback when the mode is null, no
+ * appear. Instances come only from RuleGuideDialogBuilder, which passes in the mode, the click
+ * listener for confirm and the listener that hears how the guide ended.
+ * RuleGuideManager.checkShown passes true to its callback when the mode is null, no
  * preference store is available, the guide is already marked shown locally, or the account has
  * played that mode; otherwise it passes false. markShown records the local flag.
  */
@@ -25,7 +26,10 @@
 public class RuleGuideDialog extends WWDialog {
 
     private View.OnClickListener listener;
+    private RuleGuideOutcomeListener outcomeListener;
     private GameMode mode;
+    // True once one ending of the guide is under way, so that no second one is reported.
+    private boolean endingClaimed;
 
     /**
      * Private so that instances come only from the builder.
@@ -42,6 +46,7 @@
 
         private GameMode mode;
         private View.OnClickListener listener;
+        private RuleGuideOutcomeListener outcomeListener;
 
         public RuleGuideDialogBuilder setListener(View.OnClickListener listener) {
             this.listener = listener;
@@ -54,12 +59,22 @@
         }
 
         /**
+         * The listener hears how the guide ended, once each time the dialog is created.
+         */
+        public RuleGuideDialogBuilder setOutcomeListener(RuleGuideOutcomeListener outcomeListener) {
+            this.outcomeListener = outcomeListener;
+            return this;
+        }
+
+        /**
          * Builder fields may stay null: a null mode makes the dialog dismiss itself on creation,
-         * and a null listener leaves the confirm button without effect.
+         * with a null listener the confirm button only dismisses, and with a null outcome
+         * listener the ending is not reported.
          */
         public WWDialog build() {
             RuleGuideDialog dialog = new RuleGuideDialog(mode);
             dialog.setListener(listener);
+            dialog.outcomeListener = outcomeListener;
             return dialog;
         }
     }
@@ -80,18 +95,35 @@
 
     @Override
     protected void onDialogCreated(final Dialog dialog) {
-
-        dialog.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+        endingClaimed = false;
+
+        View closeButton = dialog.findViewById(R.id.iv_close);
+        closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissDialog();
+                endGuide(RuleGuideOutcome.CLOSED);
+            }
+        });
+        // The window can also go away without a tap on either button. The close button is detached
+        // along with it, which is the sign of that ending.
+        closeButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                //do nothing
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (claimEnding()) {
+                    reportOutcome(RuleGuideOutcome.ABANDONED);
+                }
             }
         });
 
         // Without a mode there is nothing to show, so the dialog closes right after creation, with
         // only the close button wired.
         if (this.mode == null) {
-            dismissDialog();
+            endGuide(RuleGuideOutcome.UNAVAILABLE);
         } else {
             TextView tvRuleDetail = (TextView) dialog.findViewById(R.id.tv_rule_detail);
             TextView tvTitle = (TextView) dialog.findViewById(R.id.tv_rule_title);
@@ -101,15 +133,71 @@
             dialog.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Confirm runs the listener and then dismisses; with no listener the click
-                    // does nothing, and only the close button dismisses.
+                    // Claimed before the listener runs, because the listener may take the dialog
+                    // down itself. With no listener the click just dismisses.
+                    boolean first = claimEnding();
                     if (listener != null) {
                         listener.onClick(v);
-                        dismissDialog();
+                    }
+                    dismissDialog();
+                    if (first) {
+                        reportOutcome(RuleGuideOutcome.CONFIRMED);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Dismisses the dialog and reports the outcome. The ending is claimed first, since dismissing
+     * may detach the views before dismissDialog returns.
+     */
+    private void endGuide(RuleGuideOutcome outcome) {
+        boolean first = claimEnding();
+        dismissDialog();
+        if (first) {
+            reportOutcome(outcome);
+        }
+    }
+
+    /**
+     * @return true for the first ending since the dialog was created, false for any later one
+     */
+    private boolean claimEnding() {
+        boolean first = !endingClaimed;
+        endingClaimed = true;
+        return first;
+    }
+
+    private void reportOutcome(RuleGuideOutcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onGuideEnded(mode, outcome);
+        }
+    }
+
+    /**
+     * 规则说明弹窗的结束方式
+     */
+    public enum RuleGuideOutcome {
+        /** The player tapped confirm; the click listener has already run. */
+        CONFIRMED,
+        /** The player tapped the close button. */
+        CLOSED,
+        /** The window went away without either button; the host may be going away as well. */
+        ABANDONED,
+        /** There was no mode to explain; reported while the dialog is still being created. */
+        UNAVAILABLE
+    }
+
+    /**
+     * 规则说明弹窗结束回调
+     */
+    public interface RuleGuideOutcomeListener {
+
+        /**
+         * @param mode the explained mode, null when the outcome is UNAVAILABLE
+         */
+        void onGuideEnded(GameMode mode, RuleGuideOutcome outcome);
     }
 
     /**
